When setup is in USB fallback mode and the phase is Working, the USB start card can appear twice: once under the current step and again under Connect, if Connect is not the current step. Both cards carry the same command, so the user may think there are two things to run. Show the start card under one step only. While the phase is Working it belongs under Connect, beside the progress line; otherwise it belongs under the current step. The ask link on the wireless debugging step, the progress line and the no-command case must behave as they do today.

Each PhoneSetupStepContent renders one step and decides by itself whether to show USB help. Once usbCommand is not null, the test is step == view.current || showWorking, and showWorking is true for Connect whenever view.phase is SetupPhase.Working. Neither half of that test looks at what another step will do. The existing comment on showWorking says that Connect shows its line even when it is not the current step, so the two halves can be true for two different steps under the same view.

In fallback mode that produces a duplicate. Take usbCommand set, view.usbFallback true, view.phase Working and view.current equal to WirelessDebugging. The WirelessDebugging content passes the test through step == view.current and renders UsbStartCard. The Connect content passes it through showWorking and renders UsbStartCard too, with the same view.restart, the same command and the same copy callback. The user gets two identical cards for a single action.

The ask link does not have this problem. It requires step == SetupStep.WirelessDebugging, and showWorking can never be true for that step, so in practice the link appears only when WirelessDebugging is current. Only the fallback branch needs a different rule, and the link's effective condition should stay exactly as it is.

The rule I want is that one step hosts the card for any given view. While the phase is Working, the host is Connect; in every other phase, the host is the current step. This can be computed from step and view alone, so the separate step contents agree without sharing any state. For the example above, the new hostsUsbStart is false for WirelessDebugging and true for Connect, so one card remains. With the same view in a phase other than Working, it is true for WirelessDebugging and false for Connect, which matches what happens today.

The obvious alternative is to drop showWorking from the test and always leave the card with the current step. I prefer Connect during Working for two reasons. The present condition deliberately lets Connect offer USB help while it works, and the card reads best next to the line that reports the progress. Always choosing the current step would also lose the card if view.current matched no step during Working, whereas today Connect still shows it in that case. Keeping Connect as the host preserves that.

The visible consequence is that the card moves when the phase changes. If WirelessDebugging is current and the phase becomes Working, the card leaves that step and appears under Connect, then returns when the phase changes back. That is acceptable, because the place where work is happening has moved as well. If Connect is itself the current step, it hosts the card in both situations and nothing moves. One assumption still has to be checked: the setup screen must render the Connect content whenever the phase is Working. The existing progress line already depends on the same thing, so it probably does.

I put the three conditions into private getters, isCurrent, isWorking and hostsUsbStart, so that the body, the progress line and the USB help use the same definitions. They are getters and not stored values so that view is still read when invoke runs, as it is now. The fallback decision goes into a small private composable that receives a non-null command. The null check stays in invoke, so without a command nothing USB-related renders in any mode. The constructor keeps its parameters, and callers have nothing to adapt.

Splitting the fallback branch needs some care. If the host test were joined to view.usbFallback in a single condition, a step in fallback mode that is not the host would fall through to the else branch, and WirelessDebugging would show the ask link while Connect shows the start card. The host test therefore sits inside the fallback branch, so fallback mode still excludes the link entirely. The file's description of USB help also has to say where the card goes, because "current or working" would no longer be accurate.

A test should render the contents of all steps for one view and count the cards. The main case is fallback mode, phase Working and WirelessDebugging current: exactly one start card, under Connect, and no ask link. The same view in another phase should give one card under WirelessDebugging. With Connect current and the phase Working there should be one card together with the progress line. Outside fallback mode the ask link should appear only while WirelessDebugging is current, whether or not the phase is Working. A null command should give neither card nor link.

@@ -2,8 +2,9 @@
  * Renders one setup step inside the card, holding that step's callbacks and flags and passing most
  * of them straight to CurrentStepBody. The full body appears only when this step is the view's
  * current one. The Connect step adds a working line while the phase is Working. USB help appears
- * when a command exists and the step is current or working: a start card in fallback mode,
- * otherwise an ask link on the wireless debugging step.
+ * when a command exists. In fallback mode that is a single start card, placed on Connect while the
+ * phase is Working and on the current step otherwise. Outside fallback mode it is an ask link on
+ * the wireless debugging step while that step is current.
  */
 package com.pelberio.mika.ui
 
@@ -35,13 +36,24 @@
     private val onCopyUsbCommand: () -> Unit,
     private val onAskUsb: () -> Unit,
 ) {
+    private val isCurrent: Boolean
+        get() = step == view.current
+
+    // Only Connect reports progress, and it does so even when it is not the current step.
+    private val isWorking: Boolean
+        get() = step == SetupStep.Connect && view.phase == SetupPhase.Working
+
+    // Picks one step per view, so the start card never shows under two steps at once.
+    private val hostsUsbStart: Boolean
+        get() = if (view.phase == SetupPhase.Working) isWorking else isCurrent
+
     /**
      * The three blocks below are checked independently, so one step can show several of them at
      * once.
      */
     @Composable
     operator fun invoke() {
-        if (step == view.current) {
+        if (isCurrent) {
             CurrentStepBody(
                 step,
                 view,
@@ -60,18 +72,23 @@
                 onConnectPort,
             )
         }
-        // The Connect step shows this while the phase is Working, even when it is not the current
-        // step.
-        val showWorking = step == SetupStep.Connect && view.phase == SetupPhase.Working
-        if (showWorking) WorkingLine(scanning)
+        if (isWorking) WorkingLine(scanning)
         // With a null command nothing USB-related renders, even in fallback mode.
-        if (usbCommand != null && (step == view.current || showWorking)) {
-            // Fallback mode wins: the start card can show on any qualifying step, and the ask link
-            // then never appears.
-            if (view.usbFallback)
-                UsbStartCard(view.restart, usbCommand, onCopyUsbCommand)
-            else if (step == SetupStep.WirelessDebugging)
-                LinkText(PhoneSetupCopy.USB_ASK, "setup-usb-ask", onAskUsb)
+        if (usbCommand != null) UsbHelp(usbCommand)
+    }
+
+    /**
+     * Fallback mode wins: the start card shows on its one host step, and the ask link then never
+     * appears on any step.
+     */
+    @Composable
+    private fun UsbHelp(command: String) {
+        if (view.usbFallback) {
+            // Kept inside this branch so that a step without the card does not fall through to the
+            // ask link.
+            if (hostsUsbStart) UsbStartCard(view.restart, command, onCopyUsbCommand)
+        } else if (step == SetupStep.WirelessDebugging && isCurrent) {
+            LinkText(PhoneSetupCopy.USB_ASK, "setup-usb-ask", onAskUsb)
         }
     }
 }
